When the AI chat fails or behaves oddly, there is nothing to go on. A failed request only shows its exception message in a bubble, with no stack trace in logcat. A send that is ignored, a reply dropped because the conversation was cleared, page text that was never fetched or was cut short, and history entries that could not be saved all happen silently. We need logcat diagnostics that trace each request from send to reply, including timings and why things were skipped. The logs must not contain the user's questions or the page content.

The chat dialog runs a short pipeline. A send adds the user message, shows a thinking bubble and decides whether to fetch page text. The request is built on a background thread through `Ui.bg`, and the reply comes back on the main thread through `Ui.main`. Every step that can branch or fail does so without a trace. The only visible sign of trouble is the bubble text "Det lykkedes ikke: " followed by `e.getMessage()`. That is often terse and sometimes just "null". The stack trace is thrown away.

Several paths are fully silent today. In `accept`, `if (q.isEmpty() || busy[0]) return;` drops a send and gives no hint whether the text was blank or another request was still in flight. The page-text decision folds five conditions into one `if`: checkbox, tab present, not incognito, URL present, URL starting with "http". When the answer ignores the page, nobody can tell which condition failed. In `answer`, page text longer than 7000 characters is cut with no sign of it. Yet truncation is the obvious explanation when the model says the answer is not on the page. In `Ui.main`, `if (sent == history)` quietly discards a reply when the user cleared the conversation meanwhile. In `add`, the `catch (Exception e) {}` swallows any failure to build the history entry, and the trim loop drops old messages without a word.

I want one thread of log lines per request, so I give each send a number. A static counter, incremented in `accept` after the busy check passes, gives a request id. The id is passed into `answer` and captured by the background and main-thread lambdas. Lines from the main thread, the page-text callback and the worker thread can then be matched up in logcat. `answer` is a private method of the anonymous `BiConsumer`, so adding an `int id` parameter touches nothing outside this class. Both calls to it live in `accept`. The counter is only changed on the main thread, where `accept` runs from click handlers, so it needs no synchronisation.

I use `android.util.Log` with a fixed tag. For timings I use `android.os.SystemClock.elapsedRealtime()`. Both are plain platform classes next to the Android widgets the file already imports. Levels follow what a reader needs. Ignored sends, page-text details and trimming go to debug. The start of a request, the reply length and a dropped reply go to info. A failed request and an empty reply go to warn, and failed requests carry the exception so the stack trace reaches logcat. The swallowed failure in `add` becomes an error with its exception.

Privacy decides what goes into the messages. The conversation is stored only on the phone, and the empty-state text promises exactly that. Page text can come from anything the user is reading. So the logs carry lengths, counts, flags and timings, never the question, the reply, the page text, the title or the URL. For the skipped page text I log a reason such as "checkbox off", "incognito tab" or "URL is not http(s)", not the URL itself.

To get that reason I split the blank/busy check into two returns with their own log lines. I also move the explanation of the page decision into a small static helper, `skipReason(boolean, Tab)`. It checks the same conditions in the same order as the `if` in `accept`. An alternative is to log the five booleans inline, but one readable phrase is more useful. The helper reads only `t.incognito` and `t.url`, which the condition already uses. The `if` itself stays exactly as it is, so the decision cannot drift from the log. I keep `usePage.isChecked()` in a local so the log reports the same value that decided the branch.

The page-text callback now logs how long `a.pageText` took and how many characters arrived, or "null", before it calls `answer`. The callback probably runs on the main thread, but nothing in the logging depends on that. The timestamp is taken just before the call, so it measures the whole fetch.

On the worker thread I take a start time when the lambda begins. When `limited` is shorter than `pageText`, I log both lengths. Before calling `a.ai.ask` I log how many messages go out and how many of them came from history. After the call I log the reply length and the elapsed time. A separate warning covers the empty reply that becomes "(tomt svar)". I keep that substitution and its comment, just spread over a block. If `ask` returned null, today `reply.isEmpty()` throws and the catch handles it. With the new lines `reply.length()` in the log throws first and lands in the same catch, so the behaviour does not change. In the catch I log the failure with elapsed time and exception before the existing branch. When the extractive fallback is used I log that too, because the bubble then shows sentences copied from the page rather than an AI answer. The user sees the note, but the log should say it as well.

On the main thread the `sent == history` check gains an `else` that logs the dropped reply. The busy flag and the render stay unconditional, as before. The clear chip logs how many messages it discards and whether a reply is pending. That pairs with the dropped-reply line. The Send button's own `if (busy[0]) return;` also gets a debug line. Otherwise a tap during a pending request would leave no trace, because it never reaches `accept`.

In `add`, the empty catch becomes a `Log.e` naming the role. I count the iterations of the trim loop and log the count and the number kept only when something was dropped. The loop condition `history.length() > 30`, the order of removal and the `setArr` call stay as they are. The first load in `show` also logs how many saved messages came from the store. Without that, a lost or unexpectedly long conversation cannot be told apart from an empty store.

Take a concrete case. The user types three spaces and taps Send. Today the input is cleared and nothing else happens. With the new lines the same happens, and logcat shows "send ignored: blank text". Now the user taps "Opsummér siden" on a long article whose extracted text is 12000 characters, with 30 entries in history. Today the page is silently cut to 7000 characters and 11 messages go out: one system message plus entries 20 through 29. With the new lines the log shows the request number with "quickExtract=true" and the page fetch with its 12000 characters and time. It then shows "page text cut from 12000 to 7000 chars" and "sending 11 messages (10 from history)". If the Worker then fails, the log shows a warning with the stack trace followed by "using extractive fallback". The bubble content is unchanged in every case.

No user-visible text, stored format or store key changes. The bubble strings, the "(tomt svar)" placeholder, the 7000 and 10 and 30 limits and the order of operations all stay. `show(MainActivity)` keeps its signature, so both places that open the dialog and the existing test keep working unchanged.

A test should pin down that `skipReason` names the first failing condition in the same order as the branch in `accept`. For example, a null tab gives "no active tab" only if the checkbox is on; otherwise "checkbox off" wins. A test should also confirm that a reply arriving after "Ryd samtalen" is still not added to the new history. Where logcat output can be captured, a check that no log line contains the question text guards the privacy rule.

@@ -14,7 +14,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,8 +39,17 @@
      */
     private static JSONArray history;
 
+    /** Logcat tag. Only lengths, counts and timings are logged, never message or page text. */
+    private static final String TAG = "AiChat";
+
+    /** Numbers each request so its log lines from the main and background threads can be matched. */
+    private static int requestSeq;
+
     static void show(MainActivity a) {
-        if (history == null) history = a.store.arr("chat");
+        if (history == null) {
+            history = a.store.arr("chat");
+            Log.d(TAG, "loaded " + history.length() + " saved messages");
+        }
 
         LinearLayout root = Ui.vbox(a);
         LinearLayout messages = Ui.vbox(a); Ui.pad(messages, a, 12, 8, 12, 8);
@@ -77,22 +88,38 @@
             @Override public void accept(String text, Boolean quickExtract) {
                 // Blank text or a request in progress is ignored. busy stays true until the reply
                 // is added on the main thread.
-                String q = text.trim(); if (q.isEmpty() || busy[0]) return; busy[0] = true;
+                String q = text.trim();
+                if (q.isEmpty()) { Log.d(TAG, "send ignored: blank text"); return; }
+                if (busy[0]) { Log.d(TAG, "send ignored: a request is still pending"); return; }
+                busy[0] = true;
+                final int id = ++requestSeq;
+                Log.i(TAG, "request #" + id + ": question of " + q.length() + " chars, quickExtract=" + quickExtract);
                 add("user", q, ""); render[0].run();
                 TextView thinking = bubble(a, "assistant", "Tænker …", ""); messages.addView(thinking); scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
                 Tab t = a.activeTab();
                 // Page text is requested only when the checkbox is on and the tab is non-incognito
                 // with a URL starting with "http". In that case answer runs from the callback
                 // given to a.pageText; otherwise it runs at once with empty page text.
-                if (usePage.isChecked() && t != null && !t.incognito && t.url != null && t.url.startsWith("http")) a.pageText(t, pageText -> answer(q, pageText, t, quickExtract));
-                else answer(q, "", t, quickExtract);
-            }
-
-            private void answer(String q, String pageText, Tab t, boolean fallback) {
+                boolean wantPage = usePage.isChecked();
+                if (wantPage && t != null && !t.incognito && t.url != null && t.url.startsWith("http")) {
+                    final long asked = SystemClock.elapsedRealtime();
+                    a.pageText(t, pageText -> {
+                        Log.d(TAG, "request #" + id + ": page text " + (pageText == null ? "null" : pageText.length() + " chars")
+                                + " after " + (SystemClock.elapsedRealtime() - asked) + " ms");
+                        answer(id, q, pageText, t, quickExtract);
+                    });
+                } else {
+                    Log.d(TAG, "request #" + id + ": no page text (" + skipReason(wantPage, t) + ")");
+                    answer(id, q, "", t, quickExtract);
+                }
+            }
+
+            private void answer(int id, String q, String pageText, Tab t, boolean fallback) {
                 // The conversation as sent; a clear meanwhile replaces history, and the reply is
                 // then dropped.
                 final JSONArray sent = history;
                 Ui.bg(() -> {
+                    long started = SystemClock.elapsedRealtime();
                     String reply, note = "";
                     try {
                         JSONArray messagesForAi = new JSONArray();
@@ -100,6 +127,9 @@
                             // Page text over 7000 characters is cut to its first 7000 and sent as
                             // a system message ahead of the history.
                             String limited = pageText.length() > 7000 ? pageText.substring(0, 7000) : pageText;
+                            if (limited.length() < pageText.length()) {
+                                Log.d(TAG, "request #" + id + ": page text cut from " + pageText.length() + " to " + limited.length() + " chars");
+                            }
                             messagesForAi.put(new JSONObject().put("role", "system").put("content",
                                     "Brugeren ser siden \"" + (t == null ? "" : t.title) + "\" (" + (t == null ? "" : t.url) + "). "
                                     + "Brug kun denne tekst, når du svarer om siden, og sig til, hvis svaret ikke står i den:\n\n" + limited));
@@ -113,14 +143,24 @@
                             JSONObject h = sent.getJSONObject(i);
                             messagesForAi.put(new JSONObject().put("role", h.optString("role")).put("content", h.optString("content")));
                         }
+                        Log.d(TAG, "request #" + id + ": sending " + messagesForAi.length() + " messages ("
+                                + (sent.length() - from) + " from history)");
                         // An empty reply is shown as "(tomt svar)" instead of an empty bubble.
-                        reply = a.ai.ask(messagesForAi, 500); if (reply.isEmpty()) reply = "(tomt svar)";
+                        reply = a.ai.ask(messagesForAi, 500);
+                        Log.i(TAG, "request #" + id + ": reply of " + reply.length() + " chars after "
+                                + (SystemClock.elapsedRealtime() - started) + " ms");
+                        if (reply.isEmpty()) {
+                            Log.w(TAG, "request #" + id + ": model returned an empty reply");
+                            reply = "(tomt svar)";
+                        }
                     } catch (Exception e) {
+                        Log.w(TAG, "request #" + id + " failed after " + (SystemClock.elapsedRealtime() - started) + " ms", e);
                         // fallback is the quickExtract flag, which is true only for the summary
                         // and most-important chips. With page text, those chips fall back to
                         // Reader.extractiveOf(pageText, 4). Every other failure shows the
                         // exception message plus a setup note.
                         if (fallback && pageText != null && !pageText.isEmpty()) {
+                            Log.i(TAG, "request #" + id + ": using extractive fallback");
                             reply = Reader.extractiveOf(pageText, 4); note = "Uden AI: sætninger udvalgt ordret fra siden.";
                         } else {
                             reply = "Det lykkedes ikke: " + e.getMessage();
@@ -129,13 +169,20 @@
                     }
                     // Copied to final locals so the main-thread lambda can capture them.
                     final String finalReply = reply, finalNote = note;
-                    Ui.main(() -> { if (sent == history) add("assistant", finalReply, finalNote); busy[0] = false; render[0].run(); });
+                    Ui.main(() -> {
+                        if (sent == history) add("assistant", finalReply, finalNote);
+                        else Log.i(TAG, "request #" + id + ": reply dropped, conversation was cleared meanwhile");
+                        busy[0] = false; render[0].run();
+                    });
                 });
             }
 
             private void add(String role, String content, String note) {
-                try { history.put(new JSONObject().put("role", role).put("content", content).put("note", note)); } catch (Exception e) {}
-                while (history.length() > 30) history.remove(0);
+                try { history.put(new JSONObject().put("role", role).put("content", content).put("note", note)); }
+                catch (Exception e) { Log.e(TAG, "could not add " + role + " message", e); }
+                int dropped = 0;
+                while (history.length() > 30) { history.remove(0); dropped++; }
+                if (dropped > 0) Log.d(TAG, "trimmed " + dropped + " oldest messages, " + history.length() + " kept");
                 a.store.setArr("chat", history);
             }
         };
@@ -148,7 +195,10 @@
         chips.addView(chip(a, "Hvad er vigtigst?", v -> { usePage.setChecked(true); send.accept("Hvad er de 3 vigtigste ting på siden?", true); }));
         // Clearing replaces the static array, which send and render read afresh each time, and
         // saves the empty array; a reply still pending is not added to it.
-        chips.addView(chip(a, "Ryd samtalen", v -> { history = new JSONArray(); a.store.setArr("chat", history); render[0].run(); }));
+        chips.addView(chip(a, "Ryd samtalen", v -> {
+            Log.i(TAG, "conversation cleared (" + history.length() + " messages" + (busy[0] ? ", reply pending" : "") + ")");
+            history = new JSONArray(); a.store.setArr("chat", history); render[0].run();
+        }));
         strip.addView(chips); root.addView(strip);
         root.addView(usePage);
 
@@ -156,11 +206,26 @@
         bottom.addView(input, Ui.weight(1));
         // While a reply is pending the input is kept; otherwise it is cleared before send, and
         // send's own checks then decide whether anything goes out.
-        bottom.addView(Ui.primary(a, "Send", v -> { if (busy[0]) return; String t = input.getText().toString(); input.setText(""); send.accept(t, false); }), Ui.lp(WRAP_CONTENT, WRAP_CONTENT));
+        bottom.addView(Ui.primary(a, "Send", v -> {
+            if (busy[0]) { Log.d(TAG, "send button ignored: a request is still pending"); return; }
+            String t = input.getText().toString(); input.setText(""); send.accept(t, false);
+        }), Ui.lp(WRAP_CONTENT, WRAP_CONTENT));
         root.addView(bottom);
 
         // Rendered once before showing so an existing conversation appears at once.
         Dialog d = Ui.full(a, "AI-chat", root, false); render[0].run(); d.show();
+    }
+
+    /**
+     * Why a send goes without page text, for the log. Checks the same conditions, in the same
+     * order, as the page-text branch in send. The URL itself is never logged.
+     */
+    private static String skipReason(boolean wanted, Tab t) {
+        if (!wanted) return "checkbox off";
+        if (t == null) return "no active tab";
+        if (t.incognito) return "incognito tab";
+        if (t.url == null) return "tab has no URL";
+        return "URL is not http(s)";
     }
 
     private static View chip(Context c, String label, View.OnClickListener click) {
